The two-slice donut misrepresents some value pairs. When both values are below one, such as 0.4 and 0.7, it shows two equal halves, as if there were no data, although the pair has a real split. A negative, NaN or infinite value goes into the chart as it is, so the slice shares stop making sense.

Small positive values should be drawn in their true proportion. A value that is negative or not finite should count as zero. The two equal halves should appear only when neither value is usable. All other pairs must look as they do today.

The donut has one job: to show how two numbers divide their total. The only protection against bad input is the condition in getData, which compares `number1.toInt()` and `number2.toInt()` with zero and uses two placeholder entries of 1f when both match. That test is too broad for small values, and it does nothing for values that cannot be a share at all.

The small values come first. `toInt()` truncates toward zero, so 0.4 and 0.7 both become 0 and the chart gets two equal slices. Their real shares are about 36.4 and 63.6 percent of 1.1. The comment above the condition justifies the placeholder as a way to avoid drawing nothing, but a total of 1.1 can be drawn perfectly well. The result is also inconsistent, because 0.4 and 1.0 fail the condition and take the else branch. A user cannot tell a real split of small amounts from an empty state.

Negative values are the opposite problem. With -5 and 3 the truncated values are -5 and 3, so the placeholder is not used and the raw numbers go on to the chart. As far as I know, MPAndroidChart divides by the plain sum of the entries, which is -2 here, so no sensible percentage can come out. With -5 and 5 the sum is zero. NaN is just as bad: its `toInt()` is 0, so NaN beside 0 happens to reach the placeholder, while NaN beside 3 makes the whole total NaN.

I have to decide what a negative value means. Taking its magnitude would always give a drawable slice, but -5 and 3 would then look exactly like 5 and 3, which hides the fact that the first amount is below zero. Counting it as zero is more honest, since something below zero has no part of a whole. For -5 and 3 the second color then fills the ring. I treat NaN and both infinities in the same way, because none of them is an amount that can be compared with the other value. Throwing an exception would be too harsh for a decorative chart on a statistics screen.

The cleaning belongs in initPie, at the point where `number1.value` and `number2.value` are read. A small private function, `toSliceValue`, maps each value on its own, and getData then receives only finite numbers that are not negative. With that guaranteed, the condition in getData can be an exact comparison of both numbers with 0f. Changing only the condition would not be enough, because -5 and 3 would still get past it. Replacing the truncation with a small threshold would only move the arbitrary limit somewhere else.

The order of the two steps matters for pairs such as -0.5 and 0.5. Today both truncate to 0 and the ring shows halves. Afterwards the first value counts as zero, the second stays 0.5, and color2 takes the full ring. If both values are negative, both become zero and the placeholder appears, which is the right empty state. Negative zero passes through `toSliceValue` unchanged, but it still equals 0f in a Float comparison, so it needs no case of its own.

Callers need no change, because the signature of initPie stays as it is. PieFourDataCase passes `completedNo` and `completedOnTimeNo`, which are probably whole counts, and for whole counts of zero or more the old and new conditions agree. The visible differences are therefore limited to pairs in which both values truncate to zero without both being zero, and pairs that contain a negative or non-finite value. The header comment and the comment on the placeholder both have to describe the new rule.

A test should read the entries from `pieChart.data` after initPie. The pair 0.4 and 0.7 should keep those values, 0 and 0 should give 1 and 1, and 30 and 70 should stay untouched. Then -5 and 3 should give 0 and 3, NaN and 3 should give the same, and -5 and -2 should give 1 and 1. A case with 0 and 0.6 is also useful, because the truncating condition turns it into halves today.

@@ -3,7 +3,8 @@
  * applies fixed styling, sets the hole and transparent-circle sizes from its arguments, and gets
  * the PieData from getData. It then flips value drawing on each data set, switches to rounded
  * slice ends and redraws. Because percent values are enabled, each slice is sized and labelled as
- * its share of the two-value total.
+ * its share of the two-value total. A value that cannot be a share (negative, NaN or infinite)
+ * counts as zero, and when neither value is above zero the donut shows two equal halves.
  */
 package com.dorrerio.note.book.uis.fragments.mines.statics.cases
 
@@ -57,7 +58,11 @@
         val legend: Legend = pieChart.legend
         legend.setEnabled(false)
 
-        pieChart.setData(getData(number1.value, number2.value, color1, color2))
+        // The shares only make sense for finite values that are not negative, so both values are
+        // cleaned before the entries are built from them.
+        val sliceValue1 = toSliceValue(number1.value)
+        val sliceValue2 = toSliceValue(number2.value)
+        pieChart.setData(getData(sliceValue1, sliceValue2, color1, color2))
 
         // Clears any highlighted slice left from earlier data.
         pieChart.highlightValues(null)
@@ -87,6 +92,20 @@
     }
 
 
+    // Returns the amount that a raw value contributes to the donut. Each value is judged on its
+    // own, so one unusable value leaves the whole ring to the other one.
+    private fun toSliceValue(value: Float): Float {
+        return when {
+            // NaN or an infinity would spread into the total and spoil both shares.
+            value.isNaN() || value.isInfinite() -> 0f
+            // A negative amount has no part of a whole. Its magnitude is not used instead,
+            // because -5 would then look the same as 5.
+            value < 0f -> 0f
+            else -> value
+        }
+    }
+
+    // Expects values that have passed through toSliceValue.
     private fun getData(
         number1: Float,
         number2: Float,
@@ -94,9 +113,10 @@
         color2: Int,
     ): PieData {
         val entries = ArrayList<PieEntry>()
-        // When both values truncate to zero (for example 0.4 and 0.7), two equal placeholder
-        // slices are used, so the donut shows two halves instead of drawing nothing.
-        if (number1.toInt() == 0 && number2.toInt() == 0) {
+        // When both values are exactly zero there is no total to divide, so two equal placeholder
+        // slices are used and the donut shows two halves instead of drawing nothing. Small values
+        // such as 0.4 and 0.7 still have a real split and are drawn in proportion.
+        if (number1 == 0f && number2 == 0f) {
             entries.add(PieEntry(1f, ""))
             entries.add(PieEntry(1f, ""))
         } else {
